Tapping submit on the self-employed info screen again before the first submission has finished sends a second account change request, and nothing on the view shows that the first tap worked. While a submission is running, further taps on that view should do nothing, and the view should look dimmed. Once the submission ends, however it ends, the view should look and work as before.

The submit branch of `onClick`, where `action` is 0, launches `collectAccountChangeRequest` on the IO dispatcher and returns at once. The listener keeps no record of that launch, so the next click goes through the same path and launches another one. The tapped view does not change either, which invites the second tap. Two quick taps today give two coroutines, each with its own account change request, probably with the same content. With the guard, the first tap launches one coroutine and the second returns before a request is built.

The obvious guard is to keep the `Job` and test `isActive`, but that does not combine safely with dimming. A job becomes inactive on a background thread, while the alpha has to be restored on the main thread. A tap that falls between the two would read the dimmed alpha as the normal one, and the view would end up dimmed for good. I use a plain `submitting` flag instead, and clear it in the same posted block that restores the alpha. The flag is then read and written only on the main thread, and it always agrees with how the view looks.

I also decide against `view.isEnabled = false`. Validation probably controls the enabled state of the submit button, and setting it back to true at the end could override a validation result that arrived in the meantime. Alpha is only cosmetic. The view's current alpha is saved and multiplied by 0.5, so a view at 1.0 goes to 0.5 and back to 1.0, and one already at 0.8 goes to 0.4 and back to 0.8.

The reset hangs on `invokeOnCompletion`, which also fires on failure and on cancellation, so a failed submission does not leave the view blocked. If the view model's scope is already cancelled, the handler fires immediately and the reset is simply posted. The flag is set only after the request has been built, so an exception while building it cannot leave the flag set. One thing still has to be checked: `collectAccountChangeRequest` must return once the request is done. If it collects a flow that never completes, the view would stay dimmed and ignore taps. The flag also belongs to this listener, so a new listener created with a new view starts unblocked even if an older submission is still running.

A test should hold the submission open, click twice and expect one call and half the alpha. It should then let the submission finish, run the main looper, and expect the original alpha and a third click that submits again. The same check is worth repeating with a cancelled submission. The menu and image removal actions never set or read the flag, so repeated taps there are not blocked. The comments that describe the submit action need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on views of SelfEmployedInfoFragment, with the branch chosen by the action given
  * at construction. Action 0 builds an account change request from the view model's current state
- * and submits it in the background. Action 1 opens the profession change reason menu, and any
+ * and submits it in the background, unless this listener's previous submission is still running.
+ * Action 1 opens the profession change reason menu, and any
  * other value removes the front side image. Each branch except submit ends by rerunning
  * validation.
  */
@@ -20,13 +21,24 @@
 /**
  * Click handler shared by several views of [SelfEmployedInfoFragment]; [action] selects
  * submit (0), the profession change reason menu (1) or removing the front side image.
+ * While a submission is running, the clicked view is dimmed and further submit clicks are ignored.
  */
 class SelfEmployedInfoClickListener2(val fragment: SelfEmployedInfoFragment, val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        /** Factor applied to the alpha of the submit view while a submission is running. */
+        const val SUBMITTING_DIM = 0.5f
+    }
+
+    /** True from a submit click until its submission has ended; used on the main thread only. */
+    private var submitting = false
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // Another click during a running submission would send a second request.
+                if (submitting) return
                 val model = fragment.selfEmployedInfoViewModel
                 val documents = ArrayList<Doc>()
                 // The front photo comes first, then the secondary one, and null photos are
@@ -43,11 +55,23 @@
                     model.employmentType.toString(),
                     mutableListOf(AccountChangeRequest.ProofDoc(documents, model.addressSelected))
                 )
+                submitting = true
+                val idleAlpha = view.alpha
+                view.alpha = idleAlpha * SUBMITTING_DIM
                 // Submission runs on the IO dispatcher in the view model's scope, so the click
                 // returns at once and the work is cancelled with the view model.
                 model.viewModelScope.launch(
                     kotlinx.coroutines.Dispatchers.IO
-                ) { model.collectAccountChangeRequest(request) }
+                ) {
+                    model.collectAccountChangeRequest(request)
+                }.invokeOnCompletion {
+                    // This also runs on failure or cancellation, possibly off the main thread, so
+                    // the reset is posted to the view.
+                    view.post {
+                        view.alpha = idleAlpha
+                        submitting = false
+                    }
+                }
                 return
             }
             1 -> {
